The video-list model explains that each video's code can be matched against the child-code lists in types, but it gives no way to do that matching. Every screen that needs to find the type group for a parent code, or to check whether a code belongs to a group, has to write its own index loop over the raw lists. Each of those loops has to handle a missing types list or a missing code list again. The model should answer these questions itself, so the matching rules live in one place and stay consistent.

Today the model is pure data. DataBean holds a types list and a videos list, each TypesBean pairs one parentCode string with a list of child code strings, and each VideosBean carries a single code string. The header comment and the field comments describe how these relate: a video's code can be looked up in the code lists of the types, and each types entry groups child codes under a parent. None of this is expressed in code, though. The only methods are getters that hand back the fields unchanged.

So the matching is done outside the model. The activity that consumes this response walks `getData().getTypes()` by index at least twice. One loop compares `getParentCode()` with a type name through `.equals` on the parent code. Another checks `getCode().contains(typeFilter)` and then branches on which parent code the entry has. Each of these loops works out again what a missing list means. The javadoc on types already says it is null when the key is absent. A types entry whose code key is missing also has a null list, and `getCode().contains(...)` would then throw. That duplication is why I want to move these lookups into the model.

I am adding four small queries, each on the class that owns the data. On TypesBean, `hasCode` reports whether that entry's code list contains a given child code, and a null list counts as no match. On VideosBean, `belongsTo` reports whether the video's own code is among a given type's child codes, built on `hasCode`. On DataBean, `findType` returns the first entry whose parentCode equals a given value, and `findParentCode` returns the parentCode of the first entry that lists a given child code. Both DataBean queries return null when types is null or nothing matches.

I considered putting these lookups in a separate utility class or leaving them in the activity. The model is the natural home, because it already defines what the relationship is. The other classes that take VideosBean probably gain from having one definition too. I keep every query a method and add no fields. Gson maps non-transient fields, and a cached map or index field would become part of the parsed shape of the object. The existing fields, annotations and getters stay exactly as they are, so everything that compiles against them today still does.

Order matters for the DataBean queries. The types comment promises JSON array order, so both walk the list from the front and return the first match. That matches what a caller's index loop with an early break would find. In `findType` I call `equals` on the argument rather than on the stored parentCode. A types entry with no parentCode then simply does not match instead of throwing. A null argument returns null at once, and null entries in the list are skipped.

Here is an example. Suppose types holds two entries: parentCode "口语" with codes "a" and "b", then parentCode "阅读" with code "c". Today, finding "阅读" takes a hand-written loop. With the new queries, `findType("阅读")` returns the second entry and `findParentCode("b")` returns "口语". A video whose code is "c" gives false for `belongsTo` on the first entry and true for the second. Now suppose the response has no types key, so types is null. A caller's `getTypes().get(i)` would throw, while `findType` and `findParentCode` both return null.

A video with no code key has a null code. `belongsTo` returns false for it instead of asking a list whether it contains null, so a missing code never matches. For a present code, `hasCode` relies on `List.contains`, which uses `equals`, so matching is exact and case-sensitive, as in the existing callers. I also need to update the header comment. It currently says callers can match codes against the types lists. After this change it should point to these lookups, so it does not suggest walking the lists by hand.

Tests should fix the first-match order in `findType` when two entries share a parentCode. They should check that null types, a null code list, a null parentCode on an entry and a null video code all give null or false rather than throwing. They should confirm that `findParentCode` and `belongsTo` agree with `hasCode` on the sample above. Finally, a Gson round trip of a sample response should produce the same field values as before.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a video-list response. msg sits beside a DataBean with two lists: types, which
  * group code strings under a parentCode, and videos, which are the playable entries. Each video
- * has its own code string, which callers can match against the types lists. Gson fills fields by
- * their SerializedName keys, and the getters return them unchanged.
+ * has its own code string, which can be matched against the types lists through the lookups on
+ * DataBean, TypesBean and VideosBean rather than by walking the lists by hand. Gson fills fields
+ * by their SerializedName keys, and the getters return them unchanged.
  */
 package com.client.ytkorean.module_experience.module;
 
@@ -45,6 +46,38 @@
             return types;
         }
 
+        /**
+         * Returns the first entry in types whose parentCode equals the given value, or null when
+         * types is null or no entry matches.
+         */
+        public TypesBean findType(String parentCode) {
+            if (types == null || parentCode == null) {
+                return null;
+            }
+            for (TypesBean type : types) {
+                if (type != null && parentCode.equals(type.getParentCode())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the parentCode of the first entry in types whose code list contains the given
+         * child code, or null when types is null or no entry lists it.
+         */
+        public String findParentCode(String childCode) {
+            if (types == null) {
+                return null;
+            }
+            for (TypesBean type : types) {
+                if (type != null && type.hasCode(childCode)) {
+                    return type.getParentCode();
+                }
+            }
+            return null;
+        }
+
         public static class TypesBean {
             /**
              * A single string, while code below is a list, so one parent maps to many child codes.
@@ -60,6 +93,13 @@
 
             public String getParentCode() {
                 return parentCode;
+            }
+
+            /**
+             * True when this entry's code list is present and contains the given child code.
+             */
+            public boolean hasCode(String childCode) {
+                return code != null && code.contains(childCode);
             }
         }
 
@@ -145,6 +185,13 @@
             public String getVidioUrl() {
                 return vidioUrl;
             }
+
+            /**
+             * True when this video's code is one of the child codes listed under the given type.
+             */
+            public boolean belongsTo(TypesBean type) {
+                return type != null && code != null && type.hasCode(code);
+            }
         }
         /**
          * Declares no fields, so no JSON maps into it.
